A level in the noun types list can only ever move forward. Once it is marked finished its bar stays full for good, and a level with half-built streaks cannot be taken back to the beginning from this screen. Learners who want to revise a level from scratch need a way to do that from the list, one level at a time and only for the current language. It should be a long press on a level that has saved progress, with a confirmation first because the progress is lost. The bar should show the result at once, and an ordinary tap should behave as it does now.

The progress shown here comes from two entries per level in the types_progress preferences: a boolean under the language id, "_done_" and the level id, and a JSON map of word streaks under the same pattern with "_streaks_". levelProgress checks the boolean first and returns 100f when it is true, whatever the streaks say. Nothing in this function ever lowers that, so a finished level is a dead end for someone who wants to learn it again.

The natural way to start over is to delete exactly the two entries that this screen reads. With both gone, levelProgress falls through the boolean check, finds no streaks string and returns 0f, which is already the answer for a level nobody has touched. I prefer that to storing false and an empty map, since it adds no new state. The drill probably reads the same two entries when it opens, as the comment on levelProgress says its bar follows the same rule, but I still have to check that it keeps nothing else per level.

Because reading and deleting must agree on the key text, I want each key built in one small function instead of spelling the templates out twice. The resulting strings have to be identical to today's, otherwise everyone's saved progress would seem to vanish. The preferences lookup gets the same treatment, since three functions now need it.

The gesture is a long press, because the tap already leads to startActivity and must keep doing so. I attach the long-press listener only to rows whose level has something stored. An untouched level then does not react differently from now, and a screen reader is not told about an action that would do nothing. The cost is that a long press is not very discoverable, but a visible button would need a change to the row layout, which is a bigger step than this need justifies.

The test for "something stored" should not be the percentage. The bar uses integer steps, so a streaks map of {"a": 2} gives 2 * 100 / 300, which is 0, although there is real progress that the drill would probably pick up. Asking the preferences whether either key is present covers that case. It also means a level with an empty stored map still offers the reset; that is harmless, as the outcome is a clean level either way.

Deleting progress cannot be undone, so a confirmation comes first, titled with the level's title so that a press on the wrong row is easy to notice. The AppCompat AlertDialog fits, as the activity already extends AppCompatActivity. The texts are written in place in English. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe side to fall on.

The list also has to show the result. Today all the work of building it sits in onResume, and closing a dialog does not resume the activity, so the bar would stay full until the user left and came back. Setting the progress on the pressed row alone is tempting, but if the user leaves the app with the dialog open and returns, onResume has already replaced the rows and the captured one is no longer on screen. So I move the building into its own function, showLevels, which both onResume and the confirmed reset call. Since apply changes the in-memory preferences immediately, the rebuild reads the new state, and the reset row comes back without its long-press listener.

Take the language "pl" and a level with the stored streaks {"a": 150, "b": 60}. Its bar stands at 210 * 100 / 300, which is 70, and at present it can only be changed by practising. With the new behaviour a long press asks, and after confirming, both keys are absent and the bar is at 0. A level with its done entry set to true goes from 100 to 0 in the same way. Choosing Cancel leaves the stored entries and the bars at 70 and 100.

MainActivity opens this screen with a plain intent and TypesTest starts it through that same route, and neither is affected, since onResume still fills the list. New tests should store a done entry and a streaks entry for one level, long-press it, confirm, and check that both keys are gone, that the bar reads 0 and that another level, and the same level in another language, keep theirs. They should also cover cancelling, a level with no stored entries having no long press, and the tiny-streak case where the bar reads 0 but the reset is still offered.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -30,6 +31,13 @@
      */
     override fun onResume() {
         super.onResume()
+        showLevels()
+    }
+
+    /**
+     * Builds all rows from the stored progress. Also run after a reset, which causes no resume.
+     */
+    private fun showLevels() {
         val langId = getSharedPreferences("settings", MODE_PRIVATE).getString("current_language", "pl") ?: "pl"
         val config = LanguageManager.getLanguage(langId)
         findViewById<View>(R.id.languageStrip)?.setBackgroundColor(ContextCompat.getColor(this, config.themeColor))
@@ -56,6 +64,12 @@
                 }
                 startActivity(intent)
             }
+            if (hasSavedProgress(langId, level.id)) {
+                row.setOnLongClickListener {
+                    confirmReset(langId, level)
+                    true
+                }
+            }
             container.addView(row)
         }
     }
@@ -65,10 +79,39 @@
      * summed word streaks out of 300, in integer steps.
      */
     private fun levelProgress(langId: String, levelId: String): Float {
-        val prefs = getSharedPreferences("types_progress", MODE_PRIVATE)
-        if (prefs.getBoolean("${langId}_done_$levelId", false)) return 100f
-        val streaksJson = prefs.getString("${langId}_streaks_$levelId", null) ?: return 0f
+        val prefs = progressPrefs()
+        if (prefs.getBoolean(doneKey(langId, levelId), false)) return 100f
+        val streaksJson = prefs.getString(streaksKey(langId, levelId), null) ?: return 0f
         val streaks: Map<String, Int> = AppUtils.gson.fromJson(streaksJson, object : TypeToken<Map<String, Int>>() {}.type)
         return ((streaks.values.sum() * 100) / 300).coerceAtMost(100).toFloat()
     }
+
+    private fun progressPrefs() = getSharedPreferences("types_progress", MODE_PRIVATE)
+
+    private fun doneKey(langId: String, levelId: String) = "${langId}_done_$levelId"
+
+    private fun streaksKey(langId: String, levelId: String) = "${langId}_streaks_$levelId"
+
+    /**
+     * True if anything is stored for the level, even streaks too short to move the bar.
+     */
+    private fun hasSavedProgress(langId: String, levelId: String): Boolean {
+        val prefs = progressPrefs()
+        return prefs.contains(doneKey(langId, levelId)) || prefs.contains(streaksKey(langId, levelId))
+    }
+
+    private fun confirmReset(langId: String, level: PatternLevel) {
+        AlertDialog.Builder(this)
+            .setTitle(level.title)
+            .setMessage("Start this level over? Its saved progress will be deleted.")
+            .setPositiveButton("Start over") { _, _ ->
+                progressPrefs().edit()
+                    .remove(doneKey(langId, level.id))
+                    .remove(streaksKey(langId, level.id))
+                    .apply()
+                showLevels()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
